The copy, paste, cut and select-all handlers on ActionModeConfig can be changed at any time, but the action mode's menu only reflects the values they had when the mode was created. If a handler is set later, its item never appears. If one is cleared, its item stays and does nothing useful when tapped. Whenever an open mode is prepared again, its menu should match the current handlers, keep the usual item order, and tell the framework whether anything changed. No item should ever be added to the same menu twice. Existing callers must keep compiling unchanged.

ActionModeConfig treats its handlers as live state, but it treats the menu as a snapshot. populateMenu checks each handler for null and adds an item for each one that is set. After that, nothing looks at the handlers again except a click. onPrepare is the method that runs when the framework asks whether the menu needs refreshing, and it is hard-wired to false. The file header even states the limitation: the values set before creation decide which items appear.

The gap shows in two directions. Take a config where only copyAction is set when the mode is created, so the menu holds one item with id 0. If pasteAction is then assigned and the mode is invalidated, onPrepare returns false today and the menu still holds only copy. In the other direction, if copyAction is set to null while the mode is open, the copy item remains. Tapping it reaches copyAction?.invoke(), which does nothing, so the user sees a command that has no effect.

onPrepare is the right place for the repair, because the platform calls it after creation and again on every invalidation, and its Boolean result exists to say whether the menu was updated. The alternative is custom setters on the four handler properties that touch the menu as soon as a value changes. That would turn constructor properties into longer declarations, and it would alter the menu in the middle of a series of assignments. Reconciling once per prepare handles several changes together.

The signature is the main constraint. Both callback adapters call onPrepare() with no arguments, so I can't require a menu parameter there without breaking them. Instead, populateMenu stores the menu it receives in a private activeMenu property, and onPrepare reads it from there. If no menu has been populated, onPrepare returns false, which is the same answer as today.

Holding a menu means I also have to let it go. onDestroy is empty at present, and both adapters already call it, so it becomes the place where activeMenu is set back to null. Otherwise a config that outlives its mode would keep a finished menu, and probably the context behind it, reachable. A prepare that arrives after destruction then finds no menu and reports no change.

For the items themselves, I want creation and refresh to share the same code, so that ids, titles and order values are not written down twice. The four existing blocks move into addMissingItems, and each condition also requires that menu.findItem returns null for that item's id. On an empty menu, which is what the framework should pass at creation, the extra check is always satisfied and the result is the same set of items as before. On a refresh, only the items that are absent get added.

That extra condition has one effect at creation that is worth stating. If populateMenu is called twice with the same menu, it adds every item a second time today, whereas afterwards the second call adds nothing. I consider that correct, since two items with the same id could not be told apart. There is a related limit: ACTION_MODE_COPY is 0, which is also the value of Menu.NONE, so an item that some other code added without an id would be taken for the copy item. The adapters pass the menu straight to this class, so that is unlikely. Changing the ids would gain little here.

Removal needs its own step. removeStaleItems collects the ids whose handler is null, keeps those that findItem can still locate, removes them and reports whether there were any. Clearing the whole menu and populating it again would be shorter, but it would discard and recreate items that have not changed. It would also make it harder to return an honest result, because every prepare would look like an update even when no handler had been touched.

onPrepare removes stale items first, then records menu.size(), calls addMissingItems and compares the size again. In the paste example, nothing is stale, the size goes from 1 to 2 and the result is true. In the example where copyAction becomes null, the stale list is [0], the copy item is removed and the result is true even though nothing is added afterwards. Taking the size after the removal matters: if copy is cleared and paste is set between two prepares, the total stays the same, and one comparison around both steps would wrongly report no change.

Order needs no extra work. The existing comment explains that the order values 0 to 3 keep the display order whichever items are present, and a Menu places items by that value and not by insertion time. A paste item added late therefore still lands between copy and cut. Replacing one non-null handler with another is not a menu change either, because a click reads the property when it happens. onPrepare correctly returns false in that case. If every handler is cleared, the menu ends up empty, and closing the mode remains the owner's decision.

The refresh only happens when the mode is prepared. Whoever changes a handler while the toolbar is open still has to invalidate the ActionMode, and it has to be checked that the code driving the toolbar does so. I also assume that one config serves one open mode at a time, since onDestroy carries no mode argument that could tell two menus apart.

Tests should pin down that a prepare straight after creation returns false and leaves the items alone. Setting paste after creation should add exactly one item and return true, and a second prepare should return false. Clearing copy should remove only that item. Swapping copy for paste in one step should return true although the item count is unchanged. Finally, a prepare after onDestroy should return false and leave the old menu untouched, and a menu populated with all four handlers should keep the order copy, paste, cut, select all after one of them has been removed and restored.

@@ -3,7 +3,8 @@
  * mode. When the mode is created, the callback adapters call populateMenu, which adds one menu
  * item for each non-null handler. Clicks then go through handleItemClick, which looks up the
  * handler by item id. The handlers are mutable vars, so the values set before creation decide
- * which items appear.
+ * which items appear first. onPrepare compares the handlers with the menu again, so an item is
+ * added or removed if its handler was set or cleared while the mode is open.
  */
 package actionmode
 
@@ -20,10 +21,16 @@
     var selectAllAction: (() -> Unit)? = null
 ) {
 
+    /**
+     * The menu of the mode that is currently open, kept so that onPrepare can update it. It is
+     * null before populateMenu and after onDestroy.
+     */
+    private var activeMenu: Menu? = null
+
     companion object {
         /**
-         * These ids are used both when items are added and when clicks are dispatched, so they
-         * must stay distinct.
+         * These ids are used when items are added, looked up or removed and when clicks are
+         * dispatched, so they must stay distinct.
          */
         private const val ACTION_MODE_COPY: Int = 0
         private const val ACTION_MODE_PASTE: Int = 1
@@ -36,7 +43,16 @@
         // otherwise.
         requireNotNull(menu)
         requireNotNull(mode)
-        if (copyAction != null) {
+        activeMenu = menu
+        addMissingItems(menu)
+        return true
+    }
+
+    /**
+     * Adds an item for each non-null handler whose item is not in the menu yet.
+     */
+    private fun addMissingItems(menu: Menu) {
+        if (copyAction != null && menu.findItem(ACTION_MODE_COPY) == null) {
             // The order values 0 to 3 keep the display order as copy, paste, cut, then select all,
             // whichever items are present.
             menu
@@ -48,7 +64,7 @@
                 )
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
-        if (pasteAction != null) {
+        if (pasteAction != null && menu.findItem(ACTION_MODE_PASTE) == null) {
             menu
                 .add(
                     Menu.NONE,
@@ -58,7 +74,7 @@
                 )
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
-        if (cutAction != null) {
+        if (cutAction != null && menu.findItem(ACTION_MODE_CUT) == null) {
             menu
                 .add(
                     Menu.NONE,
@@ -68,7 +84,7 @@
                 )
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
-        if (selectAllAction != null) {
+        if (selectAllAction != null && menu.findItem(ACTION_MODE_SELECT_ALL) == null) {
             menu
                 .add(
                     Menu.NONE,
@@ -78,7 +94,20 @@
                 )
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
-        return true
+    }
+
+    /**
+     * Removes the items whose handler has become null. Returns true if any item was removed.
+     */
+    private fun removeStaleItems(menu: Menu): Boolean {
+        val staleIds = listOfNotNull(
+            ACTION_MODE_COPY.takeIf { copyAction == null },
+            ACTION_MODE_PASTE.takeIf { pasteAction == null },
+            ACTION_MODE_CUT.takeIf { cutAction == null },
+            ACTION_MODE_SELECT_ALL.takeIf { selectAllAction == null }
+        ).filter { id -> menu.findItem(id) != null }
+        staleIds.forEach { id -> menu.removeItem(id) }
+        return staleIds.isNotEmpty()
     }
 
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -103,9 +132,20 @@
         return true
     }
 
-    fun onDestroy() {}
+    fun onDestroy() {
+        activeMenu = null
+    }
+
     /**
-     * Returning false tells the framework that the menu needs no update.
+     * Brings the open menu in line with the current handlers. Returning false tells the framework
+     * that the menu needed no update.
      */
-    fun onPrepare(): Boolean = false
+    fun onPrepare(): Boolean {
+        val menu = activeMenu ?: return false
+        val removed = removeStaleItems(menu)
+        // The size is read after the removal, so that one item replacing another still counts.
+        val sizeBeforeAdding = menu.size()
+        addMissingItems(menu)
+        return removed || menu.size() > sizeBeforeAdding
+    }
 }
